While a guide line's endpoint is being dragged, both ends of the selected line look the same, so the user cannot tell which one was grabbed, especially on short lines. Mark the grabbed end visibly, even under a fingertip, and leave the drawing unchanged when nothing is grabbed.

When there is an active line, the drawing code puts a circle of radius 30 at its start, an identical one at its end, and then the line itself. Nothing there looks at dragPoint, so the picture is the same whether the start, the end or neither is held. On a short line the two circles can overlap, and the user only learns which end was picked once it starts to move.

I want an extra ring around the held end rather than a larger or recoloured circle. A fingertip probably hides most of a circle of radius 30, so a colour change inside it would be easy to miss, and resizing it would blur what the circle says about the drag target. A ring of radius 45 stays clear of the circle: with the stroke width of 4 set just above, it paints from 43 to 47 pixels out, leaving a 13 pixel gap. It uses the same paint, so it takes the colour of the active line.

Take an active line from (100, 200) to (300, 200) with dragPoint referring to active.start. At present that gives two circles of radius 30 and the line. With the ring, the same calls happen and one more circle of radius 45 is stroked at (100, 200). If dragPoint is active.end, the ring sits at (300, 200) instead. If dragPoint is null, the output is exactly the two circles and the line, as now.

The match has to be by reference, not by coordinates, because both ends may resolve to the same pixel and only one of them is held. A dragPoint that belongs to some other line matches neither end and draws no ring. The paint is a shared field, so I put the style back to fill after the ring. The ring disappears on the first redraw after the drag point is cleared; the view that owns this probably redraws on release, but that still has to be checked. A test with a recording canvas should pin down the circle count and radii for start held, end held, nothing held and a foreign point.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CropOverlay {
+    /**
+     * Radius in px of the ring drawn around the endpoint being dragged; larger than the endpoint
+     * circles so that it stays visible around a fingertip.
+     */
+    private static final float GRABBED_RING_RADIUS = 45.0f;
     /**
      * Order matters for hit testing, because findHandleAt returns the first line near the touch.
      */
@@ -72,6 +77,17 @@
             canvas.drawCircle((float) active.getStartX(dst), (float) active.getStartY(dst), 30.0f, this.paint);
             canvas.drawCircle((float) active.getEndX(dst), (float) active.getEndY(dst), 30.0f, this.paint);
             canvas.drawLine((float) active.getStartX(dst), (float) active.getStartY(dst), (float) active.getEndX(dst), (float) active.getEndY(dst), this.paint);
+            // The grabbed endpoint gets a ring outside its circle; matching by reference keeps the
+            // two ends apart even when they share a pixel.
+            if (this.dragPoint != null) {
+                this.paint.setStyle(Paint.Style.STROKE);
+                if (this.dragPoint == active.start) {
+                    canvas.drawCircle((float) active.getStartX(dst), (float) active.getStartY(dst), GRABBED_RING_RADIUS, this.paint);
+                } else if (this.dragPoint == active.end) {
+                    canvas.drawCircle((float) active.getEndX(dst), (float) active.getEndY(dst), GRABBED_RING_RADIUS, this.paint);
+                }
+                this.paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
